The remote authorization test only checks that the operation property ends at OPERATION_NONE after an abort, so it may pass even when starting an add-cards operation has no effect. It should fail, naming the box type, unless the start really puts an operation on the box.

For each box type the test calls startAddCardsRemote, asserts that remote authorization is enabled, calls abortOperation and then compares the operation property with OPERATION_NONE. That last comparison is the only look at the property, and it comes after the abort. It says where the property ends, not that it ever went anywhere else. The enabled check does not help, because it asks about the capability and not about an operation in progress.

Take the lkm box and suppose its property already holds OPERATION_NONE before the start. If startAddCardsRemote silently did nothing and abortOperation did nothing either, the present lines would read OPERATION_NONE at the end and pass. With a reading between the two calls, the same broken start gives OPERATION_NONE where another value is required, and the test fails with lkm as its message. When the start works, the reading is some other value, the abort puts the property back, and the closing comparison passes as it does today.

I read the property from the state object the final assertion already uses, so both readings come from the server's side and not from what the controller believes. Asserting OPERATION_NONE before the start would be weaker: it would fix the starting point but still let a dead start through. I also don't want to pin the exact value an add-cards operation stores; what matters here is that it is not OPERATION_NONE.

A missing property needs its own check, since null also differs from OPERATION_NONE and would slip through a plain inequality. So the value must first be present and then differ. This relies on startAddCardsRemote having set the property by the time it returns, which is probably so given that the abort is checked immediately in the same way, but it is worth confirming for all three types. The opening description should also state both halves: the start leaves OPERATION_NONE and the abort returns to it.

@@ -1,14 +1,17 @@
 /*
  * Starts in-process ApplianceServer instances on free ports and logs in to each with the default
  * credentials. For each of the nas, lkm and san box types, a state with remote authorization
- * enabled yields a RemoteAuthController whose start and abort leave the operation property at
- * OPERATION_NONE; a nas box without it yields no controller. Each capable server is stopped inside
+ * enabled yields a RemoteAuthController whose start takes the operation property off
+ * OPERATION_NONE and whose abort puts it back; a nas box without it yields no controller. Each
+ * capable server is stopped inside
  * the loop, and the plain server, the trust setting and any key.store the test created are cleaned
  * up in the outer finally.
  */
 package com.brilevel.core.smartcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +60,16 @@
                 capable.start(0, null);
                 try {
                     RemoteAuthController rac = login(capable).getCryptoController().getRemoteAuthController();
-                    // startAddCardsRemote begins an operation on the box; abortOperation must then
-                    // reset the operation property, which is read directly from the server's
-                    // state.
+                    // startAddCardsRemote begins an operation on the box, so the operation
+                    // property, read directly from the server's state, must be set and differ from
+                    // OPERATION_NONE. Without this the check after the abort could pass although
+                    // nothing was ever started.
                     rac.startAddCardsRemote();
                     assertTrue(box, rac.isRemoteAuthorizationEnabled());
+                    Object started = state.getProperty(RemoteAuthController.PROPERTY_OPERATION);
+                    assertNotNull(box, started);
+                    assertFalse(box, started.equals(RemoteAuthController.OPERATION_NONE));
+                    // abortOperation must then reset the property.
                     rac.abortOperation();
                     // The box type is the assertion message, so a failure names the type that went
                     // wrong.
